The computer player's iterative deepening throws away most of what it learns. Each new depth starts over with the same shallow move ordering at the root. When time runs out partway through a depth, moves that were already found to be better are discarded. Near the end of the game it keeps repeating searches that have already reached the final position. Deeper root searches also only look at the few moves a one-ply rating likes best.

Wanted:
- The root considers every legal move.
- Each depth searches the previous depth's best move first.
- A timed-out depth still contributes what it fully scored.
- Deepening stops once the game outcome is proven.

Today nextMove runs firstmax at depths from startdepth upward. firstmax asks possibleMoves for its candidates on every call. For depths above minsortdepth outside the end phase, that means rating every legal move with a depth-1 calcsort search, sorting, and keeping only the first max_array_length entries, which is 7. Otherwise it takes every legal move in board order, unrated. Either way the order has nothing to do with what the previous, shallower iteration found. The whole point of iterative deepening is that depth d-1 gives the best ordering for depth d, and that benefit is lost here.

Root truncation is the sharpest part of this. With ten legal moves at a depth of four or more, three root moves are never searched at any depth. The reason is only that a one-ply look ranked them low. Inside the tree that trade-off is deliberate, but at the root it means the best move can be excluded outright. The root is a single node, so keeping every move there is cheap compared with the rest of the search.

The second weakness is in the timeout handling. On a Timeout the loop simply breaks, so out keeps the move from the last completed depth. Suppose depth 6 chose move A. At depth 7, A scores 120, then B is searched completely and scores 300, and the deadline hits while C is running. Today the player returns A, even though B was proven better at depth 7. That partial result is only trustworthy if the previous best move was searched first in the new depth, which is exactly what the reordering provides.

The third weakness is the end of the game. Once the remaining empty squares are few, a depth is reached where every line ends in finalResult and no line stops at depth 0 via eval. From then on every deeper iteration repeats the same work and returns the same move. The loop still runs until the deadline or maxdepth. With maxdepth at 60 that means up to 59 depths are tried unless the deadline comes first.

Take three empty squares with no passes. At depth 3 the innermost min call gets depth 0 and returns eval on a full board, which is a horizon leaf. At depth 4 the innermost call receives depth 1, finds no moves for either side, and returns finalResult. So depth 4 is exact and the search can stop there, instead of running depths 5, 6 and onward until time runs out.

Here is the plan. nextMove builds the list of root moves once per call, in a new helper. It walks the board as possibleMoves does and rates each move with calcsort at sortdepth, the same depth-1 rating possibleMoves uses. It then sorts the list best first, but cuts nothing. Each entry is a small nested class holding the Coordinates and an int score.

The nested class implements Comparable with a descending comparison, because Collections.sort is documented as stable. Ties then keep their current order, so the existing rule in firstmax still holds: strict comparison keeps the first of equally scored moves. I use my own class rather than RatedCoordinates because I need to update the score in place. RatedCoordinates is probably not built for that, and its ordering is defined elsewhere.

firstmax then iterates this list instead of calling possibleMoves. It stores each move's result as its score, and after a completed pass it sorts the list again. The best move of depth d has the highest score, so it comes first at depth d+1. Moves that failed low carry upper bounds rather than exact values. For ordering that is good enough: they were all at most the best score, and the stable sort keeps the best one ahead of any move tied with it. If a Timeout interrupts the pass, the exception skips the sort. That does not matter, because no further depth runs in that call and the next call rebuilds the list.

For the partial result, firstmax records the current best move in a field as soon as a move beats alpha. It clears that field on entry. At the root beta is Integer.MAX_VALUE, so any move whose score exceeds alpha has an exact score at that depth. The field therefore always holds the best move among the fully scored ones. That set includes the previous depth's best, since it is searched first. On Timeout, nextMove uses this move if it is set and otherwise keeps out as today. When the very first depth times out before any move finished, behaviour is unchanged: out stays null and the row-major fallback picks the first legal square. Generic exceptions still print and continue, and the next firstmax call resets the field.

For early termination I add a flag that firstmax clears on entry. min and max set it whenever they return eval at depth 0. possibleMoves sets it when the cut to max_array_length actually drops moves, because unsearched moves make a result inexact. The calcsort searches inside possibleMoves also reach depth 0, but they only order moves. So possibleMoves saves the flag before the rating loop and restores it afterwards. Otherwise every ordered node would mark the search inexact.

Alpha-beta cutoffs do not spoil exactness. Every bound used to prune comes from visited leaves, and if all of those are game results the bounds hold for the full tree. The pass branches are covered as well. When a player cannot move but the other can, the search recurses with depth - 1, which either reaches eval and sets the flag or ends in finalResult. After a firstmax that completes with the flag clear, nextMove breaks. depth then keeps the depth just finished, so the printout and the startdepth = Math.max(1, depth - 3) update behave as they do after a timeout.

There are a few edge cases. If the root has no legal move, the list is empty, firstmax returns null with the flag clear, and the loop stops at once instead of idling until the deadline. The final result is still null, as today. If the rating in the helper itself times out, I catch it in nextMove. The list is then partial or empty. The first firstmax either throws Timeout immediately, because min checks the deadline and GameView.UpdateFlag on entry, or returns null on an empty list. Both paths leave out null and reach the fallback. I catch other exceptions from the helper the same way the loop does, printing them.

Callers are unaffected. The constructor, initialize and nextMove keep their signatures. The public weights, timeLimit and maxdepth that PlayerRecepie and the tests read are untouched. firstmax keeps its signature, but it now relies on nextMove having filled the list. As far as I can tell nothing else calls it.

I also have to fix the comments this makes false. These are the class header describing who supplies the candidates, the firstmax description, the nextMove comment on timeouts, and the note in possibleMoves about the cut.

A test should check several things:
- After collectRootMoves on the starting position, the list holds all four legal moves, best first.
- After firstmax on a board with two or three empty squares at a sufficient depth, the flag is clear, while a shallow depth leaves it set.
- nextMove on a nearly full board returns a legal move well before timeLimit.
- With a tiny time limit, nextMove still returns a legal move.

@@ -1,10 +1,13 @@
 /*
  * A Reversi computer player that picks a move by iterative-deepening minimax with alpha-beta
- * pruning under a wall-clock limit. nextMove calls firstmax at rising depths; firstmax and the
- * mutually recursive max and min clone the board for each candidate, possibleMoves supplies the
- * candidates, and eval scores leaf positions from corner control, stone difference and mobility.
- * startdepth and endphase persist between calls, and initialize resets them. The search aborts by
- * throwing Timeout once the deadline passes or GameView.UpdateFlag is set.
+ * pruning under a wall-clock limit. nextMove lists and rates the legal moves once, then calls
+ * firstmax at rising depths over that list, which each finished depth sorts best first;
+ * firstmax and the mutually recursive max and min clone the board for each candidate,
+ * possibleMoves supplies the candidates below the root, and eval scores leaf positions from
+ * corner control, stone difference and mobility. Deepening stops early once a depth is searched
+ * to the end of the game. startdepth and endphase persist between calls, and initialize resets
+ * them. The search aborts by throwing Timeout once the deadline passes or GameView.UpdateFlag is
+ * set.
  */
 package com.ObveBex.ObveBex;
 
@@ -40,6 +43,20 @@
     int myColor;
     int otherColor;
     /**
+     * Legal moves of the position nextMove is working on, with the score each got in the last
+     * search that reached it; firstmax searches them in this order.
+     */
+    ArrayList<RootMove> rootMoves = new ArrayList<>(area / 2);
+    /**
+     * Best move of the depth firstmax is running, set as soon as one move is fully scored there.
+     */
+    Coordinates partialBest;
+    /**
+     * Set whenever a line of the search ends at depth 0 or loses moves to the cut to
+     * max_array_length; a finished depth that leaves it clear has searched to the end of the game.
+     */
+    boolean horizonHit;
+    /**
      * Evaluation weights from this player's view; a negative weight makes owning that feature
      * costly, so by default stones beside an empty corner and extra stones count against their
      * owner.
@@ -64,6 +81,25 @@
             {new Coordinates(8, 1), new Coordinates(8, 2), new Coordinates(7, 1), new Coordinates(7, 2)},
             {new Coordinates(1, 8), new Coordinates(2, 8), new Coordinates(1, 7), new Coordinates(2, 7)},
             {new Coordinates(8, 8), new Coordinates(7, 8), new Coordinates(8, 7), new Coordinates(7, 7)}};
+
+    /**
+     * A legal move at the root with its latest score; sorting puts higher scores first and keeps
+     * the order of equal scores.
+     */
+    static final class RootMove implements Comparable<RootMove> {
+        final Coordinates coord;
+        int score;
+
+        RootMove(Coordinates coord, int score) {
+            this.coord = coord;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RootMove other) {
+            return Integer.compare(other.score, score);
+        }
+    }
 
     public TrashCan() {
     }
@@ -186,6 +222,9 @@
         // move unrated in board order, which also keeps calcsort's depth-1 searches from ordering
         // again.
         if (depth > minsortdepth && !endphase) {
+            // The rating searches only order the moves, so their depth-0 leaves must not count
+            // as horizon leaves of the search that asked for them.
+            boolean horizonBefore = horizonHit;
             for (x = 1; x <= size; x++) {
                 for (y = 1; y <= size; y++) {
                     Coordinates where = new Coordinates(x, y);
@@ -197,8 +236,11 @@
                     }
                 }
             }
+            horizonHit = horizonBefore;
             Collections.sort(out);
-            // keep only the best-rated moves; fewer moves than that leaves the list as it is
+            // keep only the best-rated moves; fewer moves than that leaves the list as it is.
+            // Dropping moves leaves part of the tree unsearched, so the result is not exact.
+            if (out.size() > max_array_length) horizonHit = true;
             try {
                 out = new ArrayList<>(out.subList(0, max_array_length));
             } catch (Exception e) {
@@ -226,6 +268,7 @@
         // This is the opponent's turn: beta drops to the lowest reply score, and the loop stops
         // once alpha meets beta.
         if (depth <= 0) {
+            horizonHit = true;
             return eval(gb);
         }
         ArrayList<RatedCoordinates> alleZuege = possibleMoves(timeout, gb, depth, sortdepth, alpha, beta, otherColor);
@@ -257,6 +300,7 @@
             throw new Timeout();
         }
         if (depth <= 0) {
+            horizonHit = true;
             return eval(gb);
         }
 
@@ -279,28 +323,58 @@
     }
 
     /**
-     * Root max that also remembers the move with the best score; beta stays at Integer.MAX_VALUE
-     * so no cutoff happens here, and the result is null when there is no move to try.
+     * Fills rootMoves with every legal move of this player, rated by calcsort at sortdepth and
+     * sorted best first, so the first depth of a call already meets promising moves early.
+     * Unlike possibleMoves no move is cut, so every legal move stays a candidate at the root.
+     */
+    void collectRootMoves(long timeout, GameBoard gb) throws Timeout {
+        GameBoard clone;
+        rootMoves.clear();
+        for (int x = 1; x <= size; x++) {
+            for (int y = 1; y <= size; y++) {
+                Coordinates where = new Coordinates(x, y);
+                if (gb.checkMove(myColor, where)) {
+                    clone = gb.clone();
+                    clone.checkMove(myColor, where);
+                    clone.makeMove(myColor, where);
+                    rootMoves.add(new RootMove(where, calcsort(timeout, clone, sortdepth, myColor, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+                }
+            }
+        }
+        Collections.sort(rootMoves);
+    }
+
+    /**
+     * Root max over rootMoves in their current order that also remembers the move with the best
+     * score; beta stays at Integer.MAX_VALUE so no cutoff happens here, and the result is null
+     * when there is no move to try. Each move keeps the score it got, and once all are scored the
+     * list is sorted best first, so the next depth searches this depth's best move before the
+     * rest. horizonHit is cleared on entry and afterwards tells whether any line stopped short of
+     * the end of the game.
      */
     Coordinates firstmax(long timeout, GameBoard gb, int depth) throws Timeout {
         int wert, alpha = Integer.MIN_VALUE;
         Coordinates bestesZug = null;
-
-        ArrayList<RatedCoordinates> alleZuege = possibleMoves(timeout, gb, depth, sortdepth, alpha, Integer.MAX_VALUE, myColor);
-        if (!alleZuege.isEmpty()) {
-            for (RatedCoordinates where : alleZuege) {
-                GameBoard hypothetical = gb.clone();
-                hypothetical.checkMove(myColor, where.coord);
-                hypothetical.makeMove(myColor, where.coord);
-                wert = min(timeout, hypothetical, depth - 1, alpha, Integer.MAX_VALUE);
-                // Strict comparison keeps the first of equally scored moves.
-                if (wert > alpha) {
-                    alpha = wert;
-                    bestesZug = where.coord;
-                }
-
-            }
-        }
+        horizonHit = false;
+        partialBest = null;
+
+        for (RootMove move : rootMoves) {
+            GameBoard hypothetical = gb.clone();
+            hypothetical.checkMove(myColor, move.coord);
+            hypothetical.makeMove(myColor, move.coord);
+            wert = min(timeout, hypothetical, depth - 1, alpha, Integer.MAX_VALUE);
+            // Moves that do not beat alpha keep an upper bound, which is enough for ordering.
+            move.score = wert;
+            // Strict comparison keeps the first of equally scored moves.
+            if (wert > alpha) {
+                alpha = wert;
+                bestesZug = move.coord;
+                // Beta is open at the root, so this score is exact for this depth.
+                partialBest = bestesZug;
+            }
+        }
+        // Stable, so the best move stays ahead of any move tied with it.
+        Collections.sort(rootMoves);
         return bestesZug;
 
     }
@@ -320,14 +394,27 @@
         if ((area - (gb.countStones(myColor) + gb.countStones(otherColor))) <= nextphase) {
             endphase = true;
         }
+        try {
+            collectRootMoves(timeout, gb);
+        } catch (Timeout e) {
+            // Not even the rating finished; the deepening below then stops at its first depth.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // iterative deepening until the time runs out
         int depth;
-        // A Timeout abandons the unfinished depth, so out keeps the move from the last completed
-        // depth; other exceptions are printed and the next depth is tried.
+        // A Timeout abandons the unfinished depth; out then takes the best move that depth had
+        // fully scored, which was searched after the previous depth's best and so beats or
+        // confirms it with deeper information, and keeps the move from the last completed depth
+        // when nothing was scored. Other exceptions are printed and the next depth is tried. A
+        // depth that finishes without any line stopping short of the end of the game is exact,
+        // so deeper searches would only repeat it and the loop stops.
         for (depth = startdepth; depth < maxdepth; depth++) {
             try {
                 out = firstmax(timeout, gb, depth);
+                if (!horizonHit) break;
             } catch (Timeout e) {
+                if (partialBest != null) out = partialBest;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
